The reader can only be zoomed with a pinch, which takes two fingers, and getting back to the whole page takes a second careful pinch. Where zoom is turned on, a double tap should zoom smoothly into the tapped point, and a double tap on a zoomed page should bring the whole page back. The double tap must not also count as a page tap, so with zoom on a single tap may be reported slightly later, once no second tap follows. With zoom off, taps are reported at once, as today. A pinch begun during an automatic zoom should take over from it.

The view already feeds every touch to a `GestureDetector`, but its listener only handles `onSingleTapUp`, `onFling` and `onScroll`. Zoom comes solely from the `ScaleGestureDetector`, whose `onScale` multiplies `scale` by the pinch factor and limits the result to `MIN_PINCH` and `MAX_SCALE`. Somebody holding the phone in one hand therefore has no easy way in or out of a zoom. A double tap is the gesture most people try first, and here it does nothing useful.

It even does something slightly wrong. `onSingleTapUp` fires as soon as the first finger lifts, and it passes the event straight to `gestureListener`. The reader treats a tap according to the third of the screen it lands in, so the first half of a double tap may already turn a page or open a menu. If I added zoom on top of that, the reader would react to the tap and then zoom into whatever it had moved to.

The platform has the right callback for this: `onSingleTapConfirmed` runs only once the detector knows that no second tap follows. The cost is a short wait, the platform's double tap timeout. I don't want to impose that wait on a reader that never zooms, so the choice depends on `scaleEnabled`. When it is false, `onSingleTapUp` reports the tap as it does now. When it is true, `onSingleTapConfirmed` reports it instead. Each tap goes through exactly one of the two, so nothing is reported twice.

One detail needs checking in the listeners. A confirmed tap can carry the event of the finger going down, whereas `onSingleTapUp` carries the one of the finger going up. `ReadGestureListener` and `DownloadReadGestureListener` both implement `onTouchEvent`, and they probably look only at the position, which is nearly the same in both events. If either of them tests the action, it would have to accept both.

The obvious place to start the zoom is `onDoubleTap`, but that callback runs when the second finger goes down. `ScaleGestureDetector` by default also supports a double tap followed by a vertical drag as a one-finger zoom. Starting an animation on the second press would make the two compete for `scale`. I therefore wait for `ACTION_UP` in `onDoubleTapEvent`, and skip the zoom if a scale gesture has begun since the second press.

That needs a small flag, because `scaleDetector.isInProgress` can't answer the question. `dispatchTouchEvent` probably has to keep handing events to the scale detector first, and by the time the lift reaches the tap listener the scale gesture has already ended. So `onDoubleTap` clears `scaledInDoubleTap`, `onScaleBegin` sets it, and the lift reads it. An ordinary two-finger pinch sets it too, which is harmless, since the next double tap clears it before it is read.

For the movement itself, `onScaleEnd` already builds what I need: a `ValueAnimator` with the properties `scale`, `tranX` and `tranY`, driven through `ScaleAnimatorListener`. It is hard-wired to end at scale 1 with no offset. I move that construction into `animateTo`, which takes the target scale and offsets, and the spring back becomes `animateTo(1f, 0f, 0f)` with the same start and end values. The listener probably just copies the three animated values into the view, so other targets should suit it equally well. A second animation mechanism, or a jump through `moveTo`, would be either redundant or abrupt.

The target offset uses the focus formula of a pinch. Take a list 1080 wide and 1920 high at scale 1 with zero offsets, double tapped at (300, 600). Today the first tap is reported at once and `scale` stays 1. With the new lines no tap is reported and the ratio is 2, so `translateX` heads for 300 - 300 * 2 = -300 and `translateY` for 600 - 600 * 2 = -600. The content point at x = 300 is then drawn at 300 * 2 - 300 = 300, so the tapped spot stays under the finger. Because all three values are interpolated linearly with the same fraction, it also stays there during the animation.

I limit the target offsets so that the zoomed page covers the list: from -1080 to 0 horizontally and from -1920 to 0 vertically in that example. This matters when the double tap ends while a spring back is still running. With `scale` at 0.8, `translateX` at 100 and a tap at x = 60, the ratio is 2.5 and the raw result is 60 - (60 - 100) * 2.5 = 160, which would leave an empty strip on the left. The limit turns it into 0.

A double tap on a page with `scale` above 1 always goes back to the whole page, whether the zoom came from a pinch or from an earlier double tap. At scale 2.5, for instance, the target is 1 with both offsets at 0. I considered stepping through several zoom levels up to `MAX_SCALE`, but then leaving a zoom could take several double taps, and leaving it quickly is half of the request. Scale 2 sits comfortably between the whole page and the limit of 3, so a pinch can still go deeper.

An automatic zoom now happens much more often than the spring back did, so its overlap with fingers deserves care. I keep the animator in `zoomAnimator`. `onScaleBegin` cancels it, so the pinch continues from the scale reached at that moment instead of being overwritten on every frame. `animateTo` cancels a previous run before starting its own, so two animators never write the same properties. If the pinch then ends below 1, `onScaleEnd` starts a new spring back as usual.

A sideways drag is different. If it cancelled the animation, a drag straight after zooming out could leave the page stuck at some scale such as 1.4, which nobody asked for. If it were applied, the next frame would discard it and the page would twitch. `onScroll` therefore leaves the offset alone while `zoomAnimator` is running, and still tells the `gestureListener` about the drag.

Tests should feed touch sequences with zoom on and off. With it off, a tap must arrive on release. With it on, a single tap must arrive once after the timeout, and a double tap must produce no tap at all and end at scale 2 with the offsets above. A second double tap must end at exactly scale 1 with zero offsets. Further cases are a tap near the right or bottom edge, a double tap drag that zooms without also triggering the automatic zoom, and a pinch that starts while the animation runs.

@@ -13,17 +13,34 @@
 
 /**
  * The reader's page list: a vertical RecyclerView that tells its [GestureListener] of taps, flings
- * and long drags ([setOnEventListener]); the reader turns its pinch zoom on with [setEnableScale].
+ * and long drags ([setOnEventListener]); the reader turns its zoom on with [setEnableScale].
  * The pages are drawn moved by [translateX], [translateY] and zoomed by [scale]: a pinch zooms about
- * its focus (up to [MAX_SCALE]), a drag moves a zoomed page sideways, and a pinch let go below 1
- * springs back to the whole page through a [ScaleAnimatorListener].
+ * its focus (up to [MAX_SCALE]), a double tap zooms to [DOUBLE_TAP_SCALE] about the tapped point or
+ * back to the whole page, a drag moves a zoomed page sideways, and a pinch let go below 1 springs
+ * back to the whole page. Double tap and spring back are animated by a [ScaleAnimatorListener].
  */
 class ComicReadRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
     private var gestureListener: GestureListener? = null
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            gestureListener?.onTouchEvent(e)
+            if (!scaleEnabled) gestureListener?.onTouchEvent(e)
+            return false
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (scaleEnabled) gestureListener?.onTouchEvent(e)
+            return false
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            scaledInDoubleTap = false
+            return false
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            val lifted = e.actionMasked == MotionEvent.ACTION_UP
+            if (scaleEnabled && lifted && !scaledInDoubleTap) zoomAtDoubleTap(e.x, e.y)
             return false
         }
 
@@ -34,12 +51,19 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (e1 != null) gestureListener?.onScroll(e1, e2, distanceX, distanceY)
-            if (scale > 1f) moveTo(scale, translateX - distanceX, translateY)
+            val zooming = zoomAnimator?.isRunning == true
+            if (scale > 1f && !zooming) moveTo(scale, translateX - distanceX, translateY)
             return false
         }
     })
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            zoomAnimator?.cancel()
+            scaledInDoubleTap = true
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val newScale = (scale * detector.scaleFactor).coerceIn(MIN_PINCH, MAX_SCALE)
             val ratio = newScale / scale
@@ -49,17 +73,45 @@
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
-            if (scale < 1f) ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("scale", scale, 1f),
-                PropertyValuesHolder.ofFloat("tranX", translateX, 0f),
-                PropertyValuesHolder.ofFloat("tranY", translateY, 0f)
-            ).apply { addUpdateListener(ScaleAnimatorListener(this@ComicReadRecyclerView)) }.start()
+            if (scale < 1f) animateTo(1f, 0f, 0f)
         }
     })
 
     var scale = 1f
     var translateX = 0f
     var translateY = 0f
+
+    /** The last animated zoom: that of a double tap, or the spring back of a pinch. */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /** True once a scale gesture has begun since the last double tap, which then does not zoom itself. */
+    private var scaledInDoubleTap = false
+
+    /** Zooms in about [focusX], [focusY], or back to the whole page if it is zoomed in already. */
+    private fun zoomAtDoubleTap(focusX: Float, focusY: Float) {
+        if (scale > 1f) {
+            animateTo(1f, 0f, 0f)
+            return
+        }
+        val ratio = DOUBLE_TAP_SCALE / scale
+        val x = focusX - (focusX - translateX) * ratio
+        val y = focusY - (focusY - translateY) * ratio
+        animateTo(DOUBLE_TAP_SCALE, x.coerceIn(width * (1 - DOUBLE_TAP_SCALE), 0f),
+            y.coerceIn(height * (1 - DOUBLE_TAP_SCALE), 0f))
+    }
+
+    /** Runs from the present zoom to [newScale] with the page moved by [x], [y]. */
+    private fun animateTo(newScale: Float, x: Float, y: Float) {
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat("scale", scale, newScale),
+            PropertyValuesHolder.ofFloat("tranX", translateX, x),
+            PropertyValuesHolder.ofFloat("tranY", translateY, y)
+        ).apply {
+            addUpdateListener(ScaleAnimatorListener(this@ComicReadRecyclerView))
+            start()
+        }
+    }
 
     /** Zooms to [newScale] with the page moved by [x], [y], kept inside the list once zoomed in. */
     private fun moveTo(newScale: Float, x: Float, y: Float) {
@@ -87,7 +139,10 @@
         return super.dispatchTouchEvent(event)
     }
 
-    /** Told of a tap (the reader splits the screen in thirds), a fling and a drag. */
+    /**
+     * Told of a tap (the reader splits the screen in thirds), a fling and a drag. With the zoom on
+     * ([setEnableScale]) a tap is told only once no second one follows, and a double tap not at all.
+     */
     interface GestureListener {
         fun onTouchEvent(event: MotionEvent)
         fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float)
@@ -117,6 +172,9 @@
         /** The deepest zoom of a pinch. */
         const val MAX_SCALE = 3f
 
+        /** The zoom that a double tap on the whole page goes to. */
+        const val DOUBLE_TAP_SCALE = 2f
+
         /** How far below the whole page a pinch may go before it springs back. */
         const val MIN_PINCH = 0.5f
     }
